When the results tabs of an event tree window are built a second time and the new build gives no frequency or risk table, for instance because the case no longer has a completed computation, the window shows an empty pane but still holds the tables from the first build. An Excel export then writes figures that are no longer on screen, which is misleading in a results file. The export should only offer the two tables of the current tabs, and tables from replaced tabs should let go of their data. First builds and closing must behave as today.

The weak spot is in createTabPanels. It starts by replacing _tabbedPane with a new, empty JTabbedPane, and then returns at once if _ca is null or _ca.getLastComputing() is null. The comment above that test admits the consequence: the panel fields keep their earlier values. So the pane and the two fields _riskFreqPanel and _riskPanel can describe different builds. The pane is new and empty, while the fields still point at panels that sat in the pane just thrown away.

That matters because the fields, not the pane, feed the export of the two tables. The header says the export writes each non-empty table to its own sheet, and a leftover panel still has its model, so it counts as non-empty whenever that model has rows. The same gap exists further down, where the comment says that for a case without risk matrices the two panels are not created and are therefore skipped. That holds only if the fields were null beforehand; after an earlier successful build they are not, and the old tables come back.

Take a first call with a risk-matrix case whose frequency table has three rows, followed by a second call when getLastComputing() gives null. Today the second call returns a pane with no tabs, yet _riskFreqPanel still holds the three-row model, and an export writes those three rows. With the change, the second call first detaches that model and sets the field to null, then returns the same empty pane, and the export has no frequency panel to write.

There is a quieter variant when both calls succeed. The second build overwrites the fields with new panels, so the export is right, but the first pair of panels keeps its models attached for good, because onClosing only reaches whatever the fields hold at that moment. If the case hands out the same model each time, which is probable but still to be checked, the abandoned tables go on listening to it. Letting go of the old panels at the start of every build settles this along with the export.

I considered setting the fields to null just before the early return, or adding an else branch for cases without matrices. Either covers one exit and leaves the others to be remembered, and neither detaches the models of replaced panels. Doing it as the first statement of createTabPanels covers every path, including the return taken when there is no document to read from. Since onClosing already does the detaching half, I move that into one private method used by both, and let it clear the fields as well.

Clearing the fields on closing is safe as far as I can tell. They are private, so the inherited closing steps cannot depend on them, and the order stays the same: the models are detached first, then super.onClosing() runs. Passing null to setTableModel is nothing new either, because onClosing does exactly that today. A first build sees both fields null, so the new method does nothing there. That is also the situation in BoolMultiBoxComputationResults, which creates a fresh EBoxComputationResults and calls createTabPanels(false) on it straight away.

One effect is visible to a caller that keeps the pane from an earlier call: its two tables lose their rows once the tabs are built again. I accept that, because the object tracks a single current pane and the earlier one is superseded. The charts tab is a different matter; it probably reaches the export through inherited code, and I leave it out of this change. Several comments also need to follow: the file header, the two field descriptions, and both remarks in createTabPanels about what the panels hold.

A test should build the tabs twice on one instance, with a risk-matrix case that loses its computation in between, and check that the export writes neither the frequency nor the risk sheet. A second should build twice with a computed case and check that the first pair of panels has no model left while the second pair is exported as usual. A third should close the window after a single build and confirm that both models are detached.

@@ -3,8 +3,8 @@
  * calls `doCreate`, and `createTabPanels` fills a fresh tabbed pane from the computation case. A
  * risk-matrix case gets a frequency table and a risk table, both using the case's digit formatter;
  * a case holding event-tree matrix results also gets a tab of charts. The export action writes
- * each non-empty table to its own sheet before the inherited content, and `onClosing` detaches the
- * tables' models.
+ * each non-empty table of the current tabs to its own sheet before the inherited content. The
+ * tables' models are detached when the tabs are built again and when the window closes.
  */
 package ETree.Box.Result;
 
@@ -40,9 +40,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/** Frequencies of the consequences. */
+	/** Frequencies of the consequences, null when the current tabs have no such table. */
 	private CAResultDisplayPanel _riskFreqPanel;
-	/** Risk of the consequences in the matrices. */
+	/** Risk of the consequences in the matrices, null when the current tabs have no such table. */
 	private CAResultDisplayPanel _riskPanel;
 
 	public EBoxComputationResults(Window parent, Document doc, CaseAnalysis ca)
@@ -89,9 +89,12 @@
 	@Override
 	public JTabbedPane createTabPanels(boolean register)
 	{
+		// The tables of an earlier call belong to the pane being replaced. They are released first,
+		// so that whichever way this method returns, `export` only finds tables of the new pane.
+		releaseTablePanels();
 		_tabbedPane = new JTabbedPane();
 		// With no case or no completed computation, the pane stays empty, nothing is registered,
-		// and the panel fields keep their earlier values.
+		// and the panel fields stay null.
 		if (_ca == null || _ca.getLastComputing() == null)
 			return _tabbedPane;
 		// Results are read from the computed document when the case has one, otherwise from the
@@ -102,8 +105,8 @@
 		if (register)
 			caDoc.registerNonModal(this);
 
-		// Only a risk-matrix case has these table models; for other cases, the two panels are not
-		// created here, and `export` and `onClosing` skip them.
+		// Only a risk-matrix case has these table models; for other cases, the two panel fields
+		// stay null, and `export` and `onClosing` skip them.
 		CaseAnalysisRiskMatrix ca = getCARiskMatrix();
 		if (ca != null)
 		{
@@ -180,10 +183,25 @@
 	protected void onClosing()
 	{
 		// The models are detached before the inherited closing steps run.
+		releaseTablePanels();
+		super.onClosing();
+	}
+
+	/**
+	 * Detaches the models of the frequency and risk tables and forgets their panels, so that they
+	 * take no further part in the export. Does nothing for a table that was not created.
+	 */
+	private void releaseTablePanels()
+	{
 		if (_riskFreqPanel != null)
+		{
 			_riskFreqPanel.setTableModel(null);
+			_riskFreqPanel = null;
+		}
 		if (_riskPanel != null)
+		{
 			_riskPanel.setTableModel(null);
-		super.onClosing();
+			_riskPanel = null;
+		}
 	}
 }
